Shuffle mode is chosen, saved and loaded with the playlist, but it changes nothing. Under SHUFFLE, next() and previous() still walk the items in index order, so a listener who turns shuffle on still hears the episodes in feed order. Under SHUFFLE, moving forward should visit every item once in a random order and then stop or wrap as the repeat mode says today. Moving back should retrace that order. The item playing when the order is made should come first. SEQUENTIAL must behave exactly as it does now, and there should be a way to ask for a fresh order.

The playlist carries a public shuffleMode field, and the loader reads it from the saved JSON and writes it back. Nothing in the navigation looks at it. next() computes currentIndex + 1 and wraps or stops against size(). previous() computes currentIndex - 1 and wraps to size() - 1 under ALL_TRACKS or stays at 0 otherwise. Both methods treat the item index as the play position, so SHUFFLE has no effect. The enum's own doc comment only says the value is saved by name.

The fix is to keep a play order, which is a permutation of the item indices. Navigation should move through positions in that order instead of through raw indices. Under SEQUENTIAL the order is the identity, so a position is the index itself. If I route next() and previous() through two small mappings, index to position and position to index, and make both the identity when the mode isn't SHUFFLE, the sequential arithmetic stays exactly what it is today. That covers odd stored values too. setCurrentIndex stores anything, so with five items and currentIndex 7, next() still computes 8, which is at least 5, and returns -1 or wraps to 0. previous() from 7 still gives 6, as it does now.

Under SHUFFLE the order lives in a private list of Integers. It is built the first time it's needed and rebuilt when its length no longer matches size(). items is a public field that the manager and the expander replace, so a lazy check against the size is the cheapest reliable way to notice a new list. A replacement list of the same length keeps the old permutation, which is still a valid permutation of its indices, so nothing breaks. The order is not written to the saved file. The saved format has no place for it, and I don't want to change a format that existing files depend on. A playlist rebuilt from a loader therefore gets a new order on its first move, which is reasonable for shuffle.

When an order is made, the current item, if the index is valid, is moved to the front. The alternative is a plain Collections.shuffle with the current item left wherever it lands. Then turning shuffle on in the middle of an episode could put that episode near the end, and several items would come before it while the ones before it in the order would never play before a wrap. With the current item first, everything else plays exactly once after it before OFF stops or ALL_TRACKS wraps.

I also want a public reshuffle() so the screen that toggles the mode can ask for a new order with the current item at the head. The lazy path calls the same method. I considered reshuffling automatically when ALL_TRACKS wraps, but the current item is the last one at that moment. Putting it first would make next() return the item that just finished, so a wrap keeps the same order instead.

The position lookup under SHUFFLE returns -1 for an index outside the items. That matches the "no current item" meaning of -1, so next() starts at position 0 and previous() goes to the last position under ALL_TRACKS or to position 0 otherwise. These are the same rules the sequential code applies to -1. An out-of-range stored index is only normalised this way under SHUFFLE. Under SEQUENTIAL it stays as raw as before.

ONE_TRACK is unaffected. The early return for a completed track under ONE_TRACK happens before any position is computed, so a finished track still repeats whatever the shuffle mode is. A manual skip under ONE_TRACK still stops at the end of the order, which under SHUFFLE is the last position rather than the last index.

Here is an example. Take three items, SHUFFLE, OFF, an order of [2, 0, 1] and currentIndex 0. Today next() gives 1, then 2, then -1. With the new lines, index 0 sits at position 1, so next() gives position 2, which is index 1. Another next() gives position 3, which is at least 3, so it returns -1 and currentIndex stays 1. Under ALL_TRACKS, position 3 wraps to 0, which is index 2. previous() from index 2 at position 0 gives position -1. That becomes position 2 (index 1) under ALL_TRACKS and position 0 (index 2) otherwise, replaying it just as the sequential code replays the first track.

Starting fresh from -1 under SHUFFLE and OFF, the first next() builds the order. Nothing is current, so the order is fully random. The method then returns order[0], then order[1], and so on, and returns -1 after the last. Every item plays exactly once.

Empty playlists never reach the order, because both methods return -1 when size() is 0. reshuffle() on an empty list just stores an empty order. The removal of the current index uses Integer.valueOf so that List.remove removes by value, not by position. The only new import is java.util.Collections.

Comments need to follow. The file header says next() and previous() move by the repeat mode, and the ShuffleMode doc says only that it is saved. The worked examples in next() and previous() talk about index arithmetic, so they should talk about positions, noting that positions are indices under SEQUENTIAL. The new field's comment states that the order isn't saved.

A test should pin down that SEQUENTIAL gives exactly today's sequence for in-range, -1 and out-of-range indices. It should check that under SHUFFLE and OFF, stepping from -1 returns each index once and then -1. It should check that reshuffle() with a valid current index puts that index first, so the next call returns some other item. Finally, it should check that previous() after next() returns the item before, and that under ALL_TRACKS a full cycle ends back at the first item of the order.

@@ -1,6 +1,7 @@
 /*
  * Holds a podcast's episodes and a current index, which next() and previous() move according to
- * the repeat mode. PlaylistExpander takes parallel track arrays and downloads each feed entry over
+ * the repeat mode, and under SHUFFLE through a random order of the items. PlaylistExpander takes
+ * parallel track arrays and downloads each feed entry over
  * HTTP. From the RSS it collects the channel's details and one AudioItem per item that has an
  * enclosure, then build() copies everything into a new Playlist. PlaylistLoader snapshots a
  * Playlist and writes it as one JSON file, or reads that file back; the Playlist(loader, context)
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
 public class Playlist {
     /**
      * Saved by name in the playlist file, as RepeatMode is, so renaming a constant makes older
-     * files fail to load.
+     * files fail to load. SHUFFLE makes next() and previous() walk a random order of the items
+     * instead of index order; that order itself isn't saved.
      */
     public enum ShuffleMode {
         SEQUENTIAL,
@@ -100,6 +103,12 @@
      * which gives null out of range.
      */
     private int currentIndex = -1;
+    /**
+     * The SHUFFLE play order: a permutation of the item indices, made when first needed and
+     * remade when the number of items changes or reshuffle() is called. Not saved, so a loaded
+     * playlist gets a new order.
+     */
+    private List<Integer> shuffleOrder;
 
     private Playlist() {
     }
@@ -220,8 +229,47 @@
     }
 
     /**
-     * Moves to the next item and returns its index, or returns -1 when playback should stop there.
-     * At the end of a track ONE_TRACK repeats it; past the last item ALL_TRACKS wraps and OFF stops.
+     * Makes a new random play order for SHUFFLE, with the current item first so the rest all play
+     * before the order ends. SEQUENTIAL doesn't use it.
+     */
+    public void reshuffle() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            // Integer.valueOf removes the value, not the element at that position.
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
+        shuffleOrder = order;
+    }
+
+    private List<Integer> playOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            reshuffle();
+        }
+        return shuffleOrder;
+    }
+
+    /** Where index stands in the play order: the index itself under SEQUENTIAL, -1 if invalid under SHUFFLE. */
+    private int positionOf(int index) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return index;
+        }
+        return isValidIndex(index) ? playOrder().indexOf(index) : -1;
+    }
+
+    /** The item index at a position of the play order. */
+    private int indexAt(int position) {
+        return shuffleMode != ShuffleMode.SHUFFLE ? position : playOrder().get(position);
+    }
+
+    /**
+     * Moves to the next item of the play order and returns its index, or returns -1 when playback
+     * should stop there. At the end of a track ONE_TRACK repeats it; past the last position
+     * ALL_TRACKS wraps and OFF stops.
      */
     public int next(AdvanceReason reason) {
         if (size() == 0) {
@@ -232,30 +280,36 @@
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        // From -1 this starts at 0. With three items and currentIndex 2, index becomes 3:
-        // ALL_TRACKS wraps to 0, and the other modes return -1 with currentIndex left at 2.
-        int index = currentIndex + 1;
-        if (index >= size()) {
+        // Positions are indices under SEQUENTIAL. From -1 this starts at position 0. With three
+        // items and the current item at position 2, position becomes 3: ALL_TRACKS wraps to
+        // position 0, and the other modes return -1 with currentIndex left as it was.
+        int position = positionOf(currentIndex) + 1;
+        if (position >= size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
-            index = 0;
-        }
+            position = 0;
+        }
+        int index = indexAt(position);
         currentIndex = index;
         return index;
     }
 
-    /** Moves to the previous item and returns its index; before the first, ALL_TRACKS wraps and the others stay. */
+    /**
+     * Moves to the previous item of the play order and returns its index; before the first
+     * position, ALL_TRACKS wraps and the others stay.
+     */
     public int previous() {
         if (size() == 0) {
             return -1;
         }
-        // From 0 or -1 the index goes negative. With three items, ALL_TRACKS gives 2 and the other
-        // modes give 0, replaying the first track.
-        int index = currentIndex - 1;
-        if (index < 0) {
-            index = repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0;
-        }
+        // From position 0 or -1 the position goes negative. With three items, ALL_TRACKS gives
+        // position 2 and the other modes position 0, replaying the first track of the order.
+        int position = positionOf(currentIndex) - 1;
+        if (position < 0) {
+            position = repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0;
+        }
+        int index = indexAt(position);
         currentIndex = index;
         return index;
     }
